The reset helper crams the list of singleton classes into a one-line array literal inside the for statement, and mixes it with the reflection that clears each one. Adding a new singleton means editing a long, hard-to-scan line in the middle of the loop. The list should be declared once, one class per line, with the clearing step kept separate. Behaviour must not change.

Today `reset` builds an anonymous `Class<?>[]` inline in the enhanced for header, naming TSConfig, BackgroundGeolocation, GeofenceDAO, LocationDAO and TSLocationManager on a single line. The loop body then looks up the declared field `instance`, makes it accessible and sets it to null with a null receiver, before `AccessManager.reset(null)` runs. Two concerns share that method: which classes count as singletons, and how one of them is cleared. The list is the part that changes whenever the library gains another singleton, and it is the hardest part to read or extend.

I want the list to become a private static final array, `SINGLETONS`, at the top of the class with one class per line and a comment on what membership requires. The reflection moves into a small private method, `clearInstance(Class<?>)`, placed after `await`, so `reset` reads as "clear every listed singleton, then reset AccessManager". I considered keeping the array local to `reset` and only reformatting it. That leaves the reflection mixed into the loop, and the constant is where a maintainer looks first. I also considered passing the field name as a parameter. Every listed class uses `instance`, though, so a parameter would be generality nobody needs.

The behaviour must stay exactly as it is. The iteration order is the array order, which I keep: TSConfig first, TSLocationManager last, then AccessManager. For a class such as GeofenceDAO, the present lines call `getDeclaredField("instance")`, `setAccessible(true)` and `set(null, null)`, leaving the static field null. The new lines make the same three calls in `clearInstance`, with the same result. If a listed class had no `instance` field, the present code throws NoSuchFieldException straight out of `reset`. The new helper declares `throws ReflectiveOperationException`, which covers both NoSuchFieldException and IllegalAccessException, and `reset` still declares `throws Exception`. The same exception therefore reaches the caller's setUp unchanged, and the comment on the helper keeps saying so. Runtime failures from `setAccessible` also pass through untouched.

Nothing outside the helpers has to change. Callers only invoke `Support.reset()` with no arguments, and both new members are private, so the public surface is the same. The file's header comment says that reset clears "each listed class" by reflection. That is still true, because the list is now simply a named constant. The existing comments about the missing field and the static receiver move with the code they describe, in the same style.

The existing tests already exercise this helper on every setUp, so they cover the change. If reset stopped clearing one of the five fields, a test that builds a fresh application would see the previous test's instance. Any test that relies on reset, run after another test, is the check that the order and the effect stay the same.

@@ -26,15 +26,22 @@
 /** Test helpers: a fresh library for each Robolectric application, waiting, and an HTTP server on 127.0.0.1. */
 public class Support {
 
+    /**
+     * Classes whose static instance field holds the previous test's application, cleared in this
+     * order. Add a class here when the library gains another singleton.
+     */
+    private static final Class<?>[] SINGLETONS = {
+            TSConfig.class,
+            BackgroundGeolocation.class,
+            GeofenceDAO.class,
+            LocationDAO.class,
+            TSLocationManager.class,
+    };
+
     /** The singletons hold the previous test's application: drop them. */
     public static void reset() throws Exception {
-        for (Class<?> type : new Class<?>[]{TSConfig.class, BackgroundGeolocation.class, GeofenceDAO.class, LocationDAO.class, TSLocationManager.class}) {
-            // Each listed class must declare a field named instance, or this throws
-            // NoSuchFieldException and the test fails in setUp.
-            Field field = type.getDeclaredField("instance");
-            field.setAccessible(true);
-            // The receiver is null because the field is static.
-            field.set(null, null);
+        for (Class<?> type : SINGLETONS) {
+            clearInstance(type);
         }
         AccessManager.reset(null);
     }
@@ -49,6 +56,16 @@
             if (System.currentTimeMillis() > deadline) throw new AssertionError("timed out");
             Thread.sleep(10);
         }
+    }
+
+    /** Sets the static field named instance of {@code type} to null. */
+    private static void clearInstance(Class<?> type) throws ReflectiveOperationException {
+        // Each listed class must declare a field named instance, or this throws
+        // NoSuchFieldException and the test fails in setUp.
+        Field field = type.getDeclaredField("instance");
+        field.setAccessible(true);
+        // The receiver is null because the field is static.
+        field.set(null, null);
     }
 
     /** Answers every POST with {@code status} and keeps the bodies. */
